The customer entity keeps its roles (shipper, consignor, consignee, notify, booking agent, destination agent, custom, stock, ship owner, airway, tow) as eleven separate string fields holding "Y". Any code that wants to know which roles a customer plays, or to set several at once, has to call eleven getters or setters by hand and repeat the "Y" test itself. That invites mistakes and drift. It should be possible to ask whether a customer plays a given role, list the roles it plays, and set roles as a group, all agreeing with the existing flag fields.

Today the role section of the entity is a single comment, "Role flags, "Y" when the customer plays the role (filtered by the named HQL "customer")", followed by eleven private String fields. Each field has a plain getter and setter: shipper, consignor, consignee, notify, bookingAgent, destAgent, custom, stock, shipOwner, airway and tow. The entity knows nothing about what the strings mean. The meaning "Y equals plays the role" lives only in that comment and in whatever query applies it.

The cost of that shape falls on callers. A form that shows role checkboxes, a service that copies roles from one customer to another, or a check that a customer plays at least one role all have to list the eleven accessors by name and compare each result with "Y". Every such place is a chance to forget a role, spell the literal differently, or compare case-insensitively where the query does not. Nothing ties those places together, so adding a twelfth role later means finding all of them.

What I want is a role vocabulary owned by the entity itself: an enum with one constant per flag field, and a handful of methods that read and write the flags through it. Those are hasRole for a single test, assignRole for a single write, rolesPlayed for the whole set, assignRoles to make the flags match a collection, and playsAnyRole as a convenience. The existing fields and accessors stay exactly as they are, because the mapping and the web actions rely on them. The new methods are just a second view of the same storage.

One choice matters more than it looks: the names of the new methods. I avoid the get, set and is prefixes on purpose. An isShipper() returning boolean next to getShipper() returning String would give bean introspection two conflicting accessors for the same property. Depending on the persistence library version, that either picks the wrong one or refuses the class. A getRoles()/setRoles() pair would invent a new bean property "roles", which request-parameter binding in the web actions might then try to fill. Names like hasRole, assignRole and rolesPlayed are invisible to property introspection, so the set of persistent and bindable properties stays what it is.

Mapping enum constants to fields could be done with reflection on the field names. That would be shorter but fragile and opaque. A private flagOf(Role) and storeFlag(Role, String) built on a switch over the enum are explicit, and the compiler checks them against the real fields. The default branch throws IllegalArgumentException, so an enum constant added without a matching case fails loudly instead of silently reading null.

The test for "plays the role" is ROLE_FLAG.equals(flag), with ROLE_FLAG set to "Y" as a private constant. I keep the comparison exact and case-sensitive. The named query probably compares the column with 'Y' literally, and the Java view should agree with it rather than be more lenient. A stored "y" or " Y" therefore does not count as playing the role, and any value other than "Y", null included, means the role is not played. I write this into the role comment so the rule stands next to the fields.

Clearing a role needs a stored value. The comment only says what "Y" means, not what "not played" looks like. A freshly constructed customer has null in every flag, because those are uninitialised String fields. So assignRole(role, false) stores null, the same state a new entity starts in. That means a customer saved with "N" in some flag and then passed through assignRoles gets null there instead. The query filtering on 'Y' treats both the same, but it is a visible difference, and I document it on the methods.

A worked example: a customer loaded with shipper "Y", consignee "N" and every other flag null. Today a caller must call getShipper() and getConsignee() and compare each with "Y" to learn it is a shipper and not a consignee. With the new methods, hasRole(Role.SHIPPER) is true, hasRole(Role.CONSIGNEE) is false, rolesPlayed() returns a set holding only SHIPPER, and playsAnyRole() is true. After assignRoles of a list holding just CONSIGNEE, getShipper() returns null, getConsignee() returns "Y", and every other getter returns null.

rolesPlayed builds a fresh EnumSet on each call. Changing the returned set does not touch the customer, and that is documented. Iterating Role.values() keeps the set in declaration order, which follows the field order in the class. assignRoles takes a Collection rather than a Set, so callers can pass a list built from form input. A null collection clears every flag. That is a deliberate, documented reading of "no roles", not an error.

Null roles need a decision. hasRole(null) answers false, since no role is played that does not exist. assignRole(null, ...) reaches the switch and throws NullPointerException, because there is no flag to write. I state on assignRole that the role must not be null. Collections handed to assignRoles may hold a null element without harm, because the loop asks contains for each real constant and never writes through the null.

Callers will also need to turn text into a Role, for example a role name arriving from a request or a configuration value. So the enum gets a static fromName that accepts either the constant name or the field name. It compares with underscores removed and case ignored, so "BOOKING_AGENT", "bookingAgent" and "booking_agent" all yield BOOKING_AGENT, and "shipOwner" yields SHIP_OWNER. Unknown or null text yields null rather than an exception, which matches how Enum.valueOf is awkward to use on untrusted input. Input is trimmed first.

Beyond the role section, two comments need updating. The class header talks about "a set of role flags" as plain fields, and should mention that they can also be handled as a group through the enum. The role comment should spell out the "anything but Y is not played" rule. The new imports are Collection, EnumSet and Set from java.util, placed ahead of the project imports.

Nothing the existing callers do changes. CustomerAddAction and CustomerUpdateAction construct a JackerCustomer with the no-argument constructor and fill it through the existing setters, and CustomerManager sets shareTo and title and passes customers to updateCustomer. None of that touches the new methods, and no existing accessor changes its signature or behaviour. The getters still return exactly the stored string.

A test should pin down several things. Each Role constant round-trips through assignRole and the matching plain getter, which catches a switch case wired to the wrong field. hasRole is true only for exactly "Y", and false for "y", "N" and null. assignRoles with a null collection leaves every getter returning null. rolesPlayed is a detached copy. fromName resolves constant names, field names and mixed case, and returns null for unknown text and for null.

@@ -4,8 +4,15 @@
  * routes through PassHandle. setPswd encodes plain text into the base password field, and getPswd
  * decodes that field back. Code that wants the plain form should use these two methods, not
  * getPassword.
+ * The role flags can also be handled as a group through the Role enum: hasRole, assignRole,
+ * rolesPlayed, assignRoles and playsAnyRole read and write the same fields as the plain
+ * accessors, so both views always agree.
  */
 package net.norsator.ho;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.norsator.base.PassHandle;
 import net.norsator.ho.base.BaseJackerCustomer;
@@ -78,7 +85,36 @@
 		this.shareTo = shareTo;
 	}
 
-	/** Role flags, "Y" when the customer plays the role (filtered by the named HQL "customer"). */
+	/**
+	 * Role flags, "Y" when the customer plays the role (filtered by the named HQL "customer").
+	 * Any other value, null included, means the role is not played. The methods below that take
+	 * a Role read and write these same fields.
+	 */
+	private static final String ROLE_FLAG = "Y";
+
+	/** The roles a customer can play, one per flag field. */
+	public static enum Role {
+		SHIPPER, CONSIGNOR, CONSIGNEE, NOTIFY, BOOKING_AGENT, DEST_AGENT,
+		CUSTOM, STOCK, SHIP_OWNER, AIRWAY, TOW;
+
+		/**
+		 * Looks a role up by its constant name or by its flag field name, ignoring case and
+		 * underscores, so "BOOKING_AGENT", "bookingAgent" and "booking_agent" all give
+		 * BOOKING_AGENT. Returns null when nothing matches or name is null.
+		 */
+		public static Role fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim().replace("_", "");
+			for (Role role : values()) {
+				if (role.name().replace("_", "").equalsIgnoreCase(wanted)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 	private String shipper;
 	public String getShipper() {
 		return shipper;
@@ -157,4 +193,80 @@
 		this.tow = tow;
 	}
 
+	/**
+	 * True when the flag behind role holds exactly "Y", the same test the named HQL "customer"
+	 * applies. A null role is never played.
+	 */
+	public boolean hasRole(Role role) {
+		return role != null && ROLE_FLAG.equals(flagOf(role));
+	}
+
+	/**
+	 * Sets the flag behind role to "Y" when played is true and clears it to null otherwise.
+	 * role must not be null.
+	 */
+	public void assignRole(Role role, boolean played) {
+		storeFlag(role, played ? ROLE_FLAG : null);
+	}
+
+	/** A fresh set of every role whose flag is "Y"; changing it does not touch this customer. */
+	public Set<Role> rolesPlayed() {
+		Set<Role> played = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				played.add(role);
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * Makes the flags match roles exactly: every role in roles is set to "Y" and every other
+	 * flag is cleared to null. A null collection clears all flags.
+	 */
+	public void assignRoles(Collection<Role> roles) {
+		for (Role role : Role.values()) {
+			assignRole(role, roles != null && roles.contains(role));
+		}
+	}
+
+	/** True when at least one role flag is "Y". */
+	public boolean playsAnyRole() {
+		return !rolesPlayed().isEmpty();
+	}
+
+	private String flagOf(Role role) {
+		switch (role) {
+		case SHIPPER: return shipper;
+		case CONSIGNOR: return consignor;
+		case CONSIGNEE: return consignee;
+		case NOTIFY: return notify;
+		case BOOKING_AGENT: return bookingAgent;
+		case DEST_AGENT: return destAgent;
+		case CUSTOM: return custom;
+		case STOCK: return stock;
+		case SHIP_OWNER: return shipOwner;
+		case AIRWAY: return airway;
+		case TOW: return tow;
+		default: throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	private void storeFlag(Role role, String flag) {
+		switch (role) {
+		case SHIPPER: shipper = flag; break;
+		case CONSIGNOR: consignor = flag; break;
+		case CONSIGNEE: consignee = flag; break;
+		case NOTIFY: notify = flag; break;
+		case BOOKING_AGENT: bookingAgent = flag; break;
+		case DEST_AGENT: destAgent = flag; break;
+		case CUSTOM: custom = flag; break;
+		case STOCK: stock = flag; break;
+		case SHIP_OWNER: shipOwner = flag; break;
+		case AIRWAY: airway = flag; break;
+		case TOW: tow = flag; break;
+		default: throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
